When the favorites request fails because its URL is malformed, the screen or helper that started it is never told why. The request still ends with the failure progress code, but the caller's interface gets neither a response nor an exception. It is left with nothing to show or log, unlike an ordinary network error, which does deliver an exception. A malformed-URL failure should reach the caller the same way other failures do, as an exception carrying the message. Each finished request should then leave the caller with either a response or an exception.

The listener is a single shared instance. It remembers the Handler and the ExceptionResponseInterface from the latest submitFavoritesResponseSearch call, and the network callbacks report back through them. onComplete hands the response to the interface and posts progress with 2004. onError logs the exception message at level 7, calls setException, resets the engine and posts the engine's progress with 20003. onMalformedUrl does the same logging, reset and post, but it never calls setException. The existing comment says this outright: the interface is left without a response or an exception.

That gap matters because the malformed-URL path is a real way for a request to end. The favorites runnable calls onMalformedUrl("Malformed Url") when it cannot build the request URL. Several places start a search: the profile screens and the login helper. Each of them then sees the 20003 progress code, which it probably treats as "the request failed". It probably then looks to the interface for the reason and finds nothing there. Whatever it shows the user, or branches on, has to cope with a failure that has no exception. That is awkward for every implementer, and a later implementer could easily miss it.

What I want is for onMalformedUrl to behave like onError from the interface's point of view. Log the message, hand the interface an exception, reset the engine and post 20003. The standard library already has a fitting type, java.net.MalformedURLException, and it takes a message. Building one from the string the callback receives gives the caller both the reason and a type it can tell apart from other failures. That needs a new import, and nothing outside the standard library.

One alternative would be to copy the setException call into onMalformedUrl and leave the two methods side by side. That works, but the two failure paths would then repeat the same four steps in the same order, and the order matters. The existing comment in onError explains that the reset follows setException, so the progress posted with 20003 reflects the engine after the reset. Two copies of that sequence could drift apart. I would rather have one private helper, reportFailure, that takes the text to log and the exception to deliver. It performs log, setException, reset and post in exactly the current order. onError passes e.getMessage() and e. onMalformedUrl passes its message and a new MalformedURLException(message). The ordering comment moves into the helper's doc, where it stays true. The comment in onMalformedUrl that described the missing setException becomes false, so I replace it with one saying the method shares the 20003 code and now delivers an exception too.

I also considered a dedicated interface method for malformed URLs, or a different progress code. Both would force every implementer of ExceptionResponseInterface to change, or would change a code that callers' handlers probably switch on. Reusing setException and keeping 20003 means the callers compile and behave as before, except that the interface now receives an exception in this one case. That one difference is exactly what the task asks for.

Take onMalformedUrl("Malformed Url") as an example. Today it logs "Malformed Url" at level 7, resets the engine and posts the engine's progress with 20003, and the activity's setException is never called. After the change it logs the same text at the same level. The activity's setException then receives a MalformedURLException whose getMessage() is "Malformed Url", and the same reset and 20003 post follow. For onError with an exception whose message is "timeout", nothing changes: "timeout" is logged at level 7, setException gets that same exception object, the engine resets and 20003 is posted, all in the same order as now.

There are a few edge cases. If the message is null, MalformedURLException accepts a null message, so the only difference is that getMessage() on the delivered exception returns null. The logging behaves as it does today for a null message. The no-null-check contract on the stored fields does not change. The helper dereferences activity exactly where onError already did. onMalformedUrl now dereferences it as well, so the javadoc on submitFavoritesResponseSearch, which says it must be called before any callback arrives, now applies to this path too. I extend that javadoc to say what the interface receives when a request finishes. The file header also gets a sentence: success brings a response, both failure kinds bring an exception.

The callback may run on whatever thread the runnable uses. onError already calls setException from that context, so delivering from onMalformedUrl adds no new threading concern. Implementers that already handle setException from onError should cope with it here as well. They probably show an error message, and now they have one.

A test should pin down three things, using a stub ExceptionResponseInterface and a stubbed engine. First, after onMalformedUrl("Malformed Url") the stub has received exactly one exception, it is a MalformedURLException, its message is "Malformed Url", and setResponse was not called. Second, setException comes before the reset and the 20003 post, so the posted progress is the post-reset value. Third, onError still hands over the very exception instance it was given and still posts 20003. A fourth case with a null message would confirm that nothing throws and that the delivered exception's message is null.

@@ -3,7 +3,9 @@
  * outcome to the caller. The single instance keeps the Handler and ExceptionResponseInterface from
  * the last submitFavoritesResponseSearch call. The progress, complete, error and malformed-URL
  * callbacks all read those fields. Every callback ends by posting the engine's current progress
- * with a fixed code to that Handler.
+ * with a fixed code to that Handler. The complete callback hands the response to the interface;
+ * the error and malformed-URL callbacks both hand it an exception, so every finished request leaves
+ * the interface with one or the other.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -17,6 +19,8 @@
 import com.pelvedex.app.tcc.service.NetworkEngine;
 import com.pelvedex.app.tcc.util.NetworkUtil;
 import com.pelvedex.app.tcc.util.TruvenLogger;
+
+import java.net.MalformedURLException;
 
 public final class FavoritesListener implements INetworkReplyListener
 {
@@ -41,6 +45,8 @@
     /**
      * Must be called before any callback arrives, since the callbacks use the fields set here
      * without a null check.
+     * When the request finishes, lclActivity receives either the response through setResponse or,
+     * for a failed request or a malformed URL, an exception through setException.
      */
     public void submitFavoritesResponseSearch(int method, Profile profile, Handler lclProgressHandler, ExceptionResponseInterface lclActivity)
     {
@@ -67,21 +73,27 @@
     @Override
     public void onError(Exception e)
     {
-        TruvenLogger.log(TAG, e.getMessage(), 7);
-        activity.setException(e);
-        // The reset follows setException, so the progress posted with 20003 reflects the engine
-        // after reset.
-        NetworkEngine.getInstance().resetEngine();
-        NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
-                20003);
+        reportFailure(e.getMessage(), e);
     }
 
     @Override
     public void onMalformedUrl(String message)
     {
-        TruvenLogger.log(TAG, message, 7);
-        // Shares the 20003 code with onError but skips setException, leaving the interface without
-        // a response or exception.
+        // Shares the 20003 code with onError and, like it, hands the interface an exception so the
+        // caller learns why no response arrived.
+        reportFailure(message, new MalformedURLException(message));
+    }
+
+    /**
+     * Logs the failure, passes the exception to the interface from the last
+     * submitFavoritesResponseSearch call, resets the engine and posts its progress with 20003.
+     * The reset follows setException, so the progress posted with 20003 reflects the engine
+     * after reset.
+     */
+    private void reportFailure(String logMessage, Exception e)
+    {
+        TruvenLogger.log(TAG, logMessage, 7);
+        activity.setException(e);
         NetworkEngine.getInstance().resetEngine();
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 20003);
